The material estimate hint on the offer form only names the four pipe-separated fields, so a partner has to guess what a finished line looks like, especially how to write the price. Show a short filled-in example beneath the format, in Indonesian and English.

Variant 10 of LocalizedTextLambda gives one sentence per language: with indonesian false it is "One line: name | quantity | unit | price/unit", and with it true the Indonesian equivalent. That names the fields and their order but leaves open what a value looks like. A partner can reasonably wonder whether the quantity carries its unit, or whether the price takes a currency sign. PaymentReasonScreen creates this variant right after variant 9, so it probably sits with the material estimate input, where such a mistake would be made.

I want the example inside the same string, on its own line after a newline. A separate variant would do nothing until a screen adopted it, and a second d6_2.b call in the branch would leave the placement of two texts to whatever container the caller uses. One string keeps the call's shape and reaches the existing caller as it is. The sample lines go into two private constants, one per language, so their fields and numbers can be compared side by side. The class comment speaks of "both fields", which the constants would make inaccurate, so it should say instance fields.

With variant 10 and indonesian false, the text becomes the present sentence, a line break, then "Example: Cement | 10 | sack | 65000". With indonesian true, the second line is "Contoh: Semen | 10 | sak | 65000". The format sentence keeps its wording in both languages. The price is plain digits, without currency or thousands separator, as the least ambiguous form. This class does not parse the entry, so I still have to check that whatever reads the input accepts exactly that line.

The hint grows by at least one line, which needs a look on a narrow display. A test should pin both full strings, and check that each example has four fields when split on the pipe, matching the format above it. It is also worth feeding both samples to the code that reads the estimate, since an example that gets rejected would be worse than none.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so one instance always renders the same label in the same language.
+ * Both instance fields are final, so one instance always renders the same label in the same language.
  */
 public final class LocalizedTextLambda implements ba.e_2 {
+    /**
+     * A filled-in material line in Indonesian, shown by variant 10 below the format it follows:
+     * name, quantity, unit and price per unit, with the price in plain digits.
+     */
+    private static final String MATERIAL_EXAMPLE_ID = "Semen | 10 | sak | 65000";
+    /**
+     * The English counterpart, with the same field order and numbers.
+     */
+    private static final String MATERIAL_EXAMPLE_EN = "Cement | 10 | sack | 65000";
     /**
      * Variants 0 to 15 each have their own text, and any other value falls to the Caption branch.
      */
@@ -303,11 +312,14 @@
     return Unit.INSTANCE;
     case 10:
     if (((r_2) $composer).N($changed1 & 1, ($changed1 & 3) != 2)) {
-    // The pipe-separated wording is display text only; nothing in this class parses it.
-    d6_2.b(
-    this.indonesian ?
-        "Satu baris: nama | jumlah | satuan | harga/unit" :
-              "One line: name | quantity | unit | price/unit",
+    // The pipe-separated wording is display text only; nothing in this class parses it. The
+    // example goes on its own line and must keep the field order of the format above it.
+    d6_2.b(
+    this.indonesian ?
+        "Satu baris: nama | jumlah | satuan | harga/unit"
+              + "\nContoh: " + MATERIAL_EXAMPLE_ID :
+              "One line: name | quantity | unit | price/unit"
+              + "\nExample: " + MATERIAL_EXAMPLE_EN,
         null,
         0L,
         0L,
